The arming countdown always runs 16 seconds. Someone who needs more time to leave the car cannot get it, and someone who wants the alarm armed sooner cannot shorten it. The screen that opens this dialog should be able to ask for a different arming delay. Showing the dialog the way it is shown today must keep the current 16 seconds. The accelerometer baseline must still be sampled over the last seconds of the countdown, whatever delay is asked for. The chosen delay must also survive the dialog being recreated, for example after rotation.

Today the countdown length is fixed inside startTimer: the CountDownTimer is built with 16000 ms and 1000 ms steps. onTick truncates millisUntilFinished to whole seconds and shows that number. When it reads 6 it starts the accelerometer, and when it reads 1 it stops it, averages the readings and stores them as the normal sensor values. The class header comment also says the dialog counts down 16 seconds. Nothing lets the opening screen pick another length, so every user waits the same time before the watchdog service starts.

The wanted outcome is a countdown length that the caller chooses, with the present 16 seconds as the default. The real question is how the value reaches the fragment. A public setter on a field would work on first show, but a DialogFragment is recreated by the framework with its no-argument constructor after a configuration change. A value stored only in a field would then be lost, and the recreated dialog would fall back to 16 seconds. Fragment arguments are kept across recreation, so the delay belongs in the arguments Bundle. The usual way to fill that Bundle is a static newInstance factory. Bundle is already imported for onCreate, so nothing new needs importing.

The value has to be read before the timer is built. onCreate runs before onCreateDialog, and onCreateDialog is where startMonitoring, and so startTimer, is called. So onCreate reads the argument into a delaySeconds field, and startTimer uses delaySeconds * 1000L as the total length. I multiply by a long literal so that a very large argument cannot overflow int arithmetic before it reaches the long parameter of CountDownTimer. The field starts at DEFAULT_DELAY_SECONDS, which is 16. When getArguments returns null, as it does for a dialog built with plain new WatchdogDialog(), the field keeps 16. The timer is then created with 16000 ms, exactly as now. The profile screen probably still builds the dialog that way, and it keeps the current behaviour without any change on its side.

The delicate part is the sampling window. The triggers compare the displayed seconds with exactly 6 and exactly 1. They are equality checks, not ranges, so a countdown whose ticks never show 6 would never call startSensor. averageReadings would then get a null list, because sensorReadings is only created in startSensor, and iterating a null list throws a NullPointerException. That exception would be thrown from onTick before anything is written to Preferences as the normal baseline. A short delay passed straight through would crash the countdown instead of storing the baseline the service probably compares against.

I considered moving the window so it scales with the delay, for example sampling over the last third of the countdown. That changes what the baseline means: a long delay would average a long stretch that may include the user still closing the door. It would also change the result for the default case, which should stay as it is. Keeping the window fixed at the last five seconds and refusing delays too short to contain it is simpler, and it leaves the default path untouched.

To keep the two trigger values and the lower limit tied together, I name them SAMPLE_START_SECONDS (6) and SAMPLE_END_SECONDS (1). The minimum delay is then SAMPLE_START_SECONDS + 1, which is 7, rather than a separate magic number. The reasoning behind 7 comes from the truncation the existing comment describes: 15999 ms shows 15. With a 7 second delay the first tick reports just under or at 7000 ms, so it shows 6 or 7, and a later tick shows 6 if the first did not. Either way startSensor runs. With a 6 second delay the first tick could already show 5, and the window would be skipped.

Clamping happens in one public static helper, clampDelaySeconds, which returns Math.max(MIN_DELAY_SECONDS, seconds). newInstance stores the clamped value, and onCreate clamps again when it reads the argument. The second clamp looks redundant, but it also protects a Bundle filled some other way with the same key. It costs nothing. Negative values and zero end up at 7 as well. I keep the argument key private, because callers should go through newInstance rather than build the Bundle themselves. DEFAULT_DELAY_SECONDS and MIN_DELAY_SECONDS are public so a screen offering a choice can show sensible bounds.

For example, under the present lines there is no way to ask for 30 seconds at all: every dialog builds a 16000 ms timer and shows 15 down to 1. With the new lines, newInstance(30) stores 30, onCreate reads 30, and startTimer builds a 30000 ms timer. The display starts at 29 (or 30), sampling starts when it reads 6 and stops at 1, and onFinish starts the service as before. A second example is newInstance(3). That is clamped to 7, so the timer runs 7000 ms, sampling starts on the first or second tick, and the baseline is still taken over roughly five seconds instead of failing on a null list.

Nothing about what happens at the end changes. onFinish still checks the selected car, stops the sensor, starts the service and rebinds the cancel button. Cancel during the countdown still cancels countDownTimer and stops the sensor. Only the moment at which onFinish arrives moves.

The static sActive flag and show are untouched. isActive and averageReadings keep their signatures and results. The accelerometer service probably keeps calling averageReadings with its own list and getting the same average. The two job tests that assert isActive keep working, because the flag logic is unchanged.

Comments have to follow. The class header must no longer claim a flat 16 seconds. It should say 16 by default, or the delay given to newInstance, never under 7. The comment in startTimer that says it runs 16000 ms becomes a statement about delaySeconds, with the truncation example kept. The sampling comment names the constants instead of the bare 6 and 1. The comment above startMonitoring in onCreateDialog also gets a short note saying which length it starts with.

One case worth noting is the early dismiss in onCreate when no car is selected. Reading the argument happens before that check, so a dialog that dismisses immediately has simply read a value it never uses. That is harmless and keeps the reading in one obvious spot right after super.onCreate.

A test should pin down clampDelaySeconds. It is pure and static, so the existing test package can call it directly: 3 gives 7, 7 gives 7, 30 gives 30, and -1 gives 7. A second check should build newInstance(30) and confirm that the fragment's arguments hold 30. It should also confirm that newInstance(2) holds 7. That guards the promise that a short request never skips the sampling window. The default should be checked too: a dialog built with the constructor has no arguments, so the countdown falls back to DEFAULT_DELAY_SECONDS, which is 16.

I am deliberately not adding a maximum. Nothing here suggests an upper bound, and inventing one would be a policy decision for whoever builds the picker. The long multiplication already keeps large values from overflowing before they reach the timer.

@@ -1,6 +1,7 @@
 /*
  * Full-screen arming countdown for the car alarm. On creation it saves the selected car's status
- * as active. The dialog then counts down 16 seconds, samples the accelerometer near the end and
+ * as active. The dialog then counts down 16 seconds by default, or the delay passed to
+ * newInstance (never under 7 seconds), samples the accelerometer near the end and
  * stores the average reading in Preferences as the normal sensor values. When the countdown
  * finishes it starts WatchdogService and rebinds the cancel button to stop that service. A static
  * flag blocks a second show until dismissal. Tearing down the view without a cancel clicks the
@@ -58,6 +59,27 @@
     private boolean cancelled = false;
     private Space topSpace, bottomSpace;
 
+    private static final String ARG_DELAY_SECONDS = "delay_seconds";
+
+    /** Countdown length used when no delay is passed, as with the no-argument constructor. */
+    public static final int DEFAULT_DELAY_SECONDS = 16;
+
+    /** Seconds left on the display when sampling starts and when it ends. */
+    private static final int SAMPLE_START_SECONDS = 6;
+    private static final int SAMPLE_END_SECONDS = 1;
+
+    /**
+     * Shortest countdown whose ticks still show SAMPLE_START_SECONDS, so the baseline is never
+     * averaged from an empty list.
+     */
+    public static final int MIN_DELAY_SECONDS = SAMPLE_START_SECONDS + 1;
+
+    /**
+     * Whole seconds the countdown runs; read from the fragment arguments in onCreate, so it
+     * survives the fragment being recreated.
+     */
+    private int delaySeconds = DEFAULT_DELAY_SECONDS;
+
     /**
      * Static, so all instances share it: it is true from a show until onDismiss, and show ignores
      * calls while it is set.
@@ -66,6 +88,28 @@
 
     public static boolean isActive() {
         return sActive;
+    }
+
+    /**
+     * Creates a dialog whose countdown runs the given number of seconds, raised to
+     * MIN_DELAY_SECONDS when shorter. The value is kept in the fragment arguments.
+     */
+    public static WatchdogDialog newInstance(int delaySeconds) {
+
+        WatchdogDialog dialog = new WatchdogDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DELAY_SECONDS, clampDelaySeconds(delaySeconds));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the delay unchanged when it is at least MIN_DELAY_SECONDS, and MIN_DELAY_SECONDS
+     * otherwise; for example 3 gives 7 and 30 gives 30.
+     */
+    public static int clampDelaySeconds(int delaySeconds) {
+
+        return Math.max(MIN_DELAY_SECONDS, delaySeconds);
     }
 
     private Dialog createDialog() {
@@ -106,21 +150,22 @@
     private void startTimer() {
 
         Logger.logInfo("startTimer");
-        // Runs 16000 ms in 1000 ms steps, and the text shows whole seconds left, truncated: 15999
-        // ms displays 15.
-        countDownTimer = new CountDownTimer(16000, 1000) {
+        // Runs delaySeconds (16 by default) in 1000 ms steps, and the text shows whole seconds
+        // left, truncated: 15999 ms displays 15.
+        countDownTimer = new CountDownTimer(delaySeconds * 1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
                 long seconds = millisUntilFinished / 1000;
                 Logger.logInfo("startTimer onTick " + seconds);
                 timerText.setText("" + seconds);
-                // Sampling starts with 6 seconds left and ends at 1, so the baseline covers
-                // roughly the last five seconds.
-                if (seconds == 6) {
+                // Sampling starts with SAMPLE_START_SECONDS (6) left and ends at
+                // SAMPLE_END_SECONDS (1), so the baseline covers roughly the last five seconds
+                // whatever the delay.
+                if (seconds == SAMPLE_START_SECONDS) {
                     startSensor();
                 }
-                if (seconds == 1) {
+                if (seconds == SAMPLE_END_SECONDS) {
                     stopSensor();
                     SensorValuesModel normal = averageReadings(sensorReadings);
                     Preferences.setNormalSensorValues(normal);
@@ -254,6 +299,12 @@
 
         super.onCreate(savedInstanceState);
 
+        // Without arguments, as with the no-argument constructor, the default delay stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            delaySeconds = clampDelaySeconds(args.getInt(ARG_DELAY_SECONDS, DEFAULT_DELAY_SECONDS));
+        }
+
         CarModel selectedCarModel = Preferences.getSelectedCar();
 
         // When no car is selected, the fragment dismisses before any dialog is built. Otherwise
@@ -285,7 +336,7 @@
         final Dialog dialog = createDialog();
         bindViews(dialog);
         bindCancelListener();
-        // The countdown starts as soon as the dialog is built.
+        // The countdown, delaySeconds long, starts as soon as the dialog is built.
         startMonitoring();
         return dialog;
     }
